WeatherForecast writes and reads its three stored days as separate, hand-copied blocks in saveToPrefs and loadFromPrefs. Each day's temperature, wind and weather keys are spelled out twice, once per method, and the third day's keys do not even follow the pattern of the second. A typo in one of the two copies silently breaks round-tripping, and adding or correcting a key means touching two distant places. Please restructure this so the per-day keys are defined once and both directions use them. Stored keys, the saved format and all current behaviour must stay exactly as they are.

Today loadFromPrefs builds its three WeatherOfDay objects in three braced blocks, and saveToPrefs writes them in three matching runs of putString calls. Every one of the nine per-day key strings exists as two independent literals, one in each method. Only the first day also carries a date, read from and written to the "CurrentTemperature" key, which makes that key a tenth duplicated literal. The class header comment already warns that both methods must keep the same keys, which is exactly the sort of rule that code should enforce rather than a comment.

The key names are irregular. Today uses "Temperature", "Winddirection" and "WeatherCondition". Tomorrow prefixes all three with "Tomorrow". The day after prefixes temperature and wind with "AfterTomorrow" but uses "AfterTomorrowCondition" for the weather, not "AfterTomorrowWeatherCondition". So building keys from a prefix plus a suffix does not work. That approach would either change a stored key, which existing saved data depends on, or need a special case that brings back the duplication it was meant to remove.

I therefore plan a static two-dimensional table, DAY_KEYS, with one row per stored day in list order. Each row holds the temperature, wind and weather keys in that order, and the literals are copied character for character from the current code, including the odd "AfterTomorrowCondition". The date key gets its own constant, KEY_FIRST_DAY_DATE, still holding "CurrentTemperature". The misleading name stays because it is part of the saved format. With both methods reading from the same table, they cannot drift apart.

Both methods then become a loop over DAY_KEYS.length. In loadFromPrefs each pass creates a WeatherOfDay, reads the date only when i is 0, reads the three fields with the same empty-string default as now, and adds the day to the fresh list. In saveToPrefs each pass fetches dailyWeather.get(i), writes the date only when i is 0, and then writes the three fields. The special handling of the first day's date remains one small, explicit branch in each loop instead of being hidden in a block that looks the same as the others.

I also considered a helper that takes a WeatherOfDay and three key strings and does the puts or gets. It would shorten each block but still leave three call sites per method, each naming its keys inline. The table puts all the key knowledge in one place, and the loops have nothing left to vary.

Exceptions and ordering must stay the same. The old saveToPrefs dereferences dailyWeather before get(0), so a null list throws NullPointerException. A list with fewer than three entries throws IndexOutOfBoundsException at the first missing index. In both cases commit is never reached, so nothing from that call is stored. The loop calls get(i) for i from 0 to 2 in the same order and reaches commit only after all three, so the same exception occurs at the same index with the same outcome. A null list still fails on the first get. The order of puts within an Editor does not affect the result, since commit applies them together.

loadFromPrefs must still rebuild exactly three days and leave date null for the second and third. The loop runs DAY_KEYS.length times, which is three, and sets date only in the i == 0 branch, so a new WeatherOfDay at indices 1 and 2 keeps its default null date. The scalar fields above the day list are untouched, and ProvinceName is still written but not read back, as it is now. The activity that reads get(2) after loading still finds three entries.

Take a forecast whose list holds three days. The first has date "2014-05-01", temperature "20℃", wind "北风3级" and weather "晴". Today saveToPrefs stores "CurrentTemperature" = "2014-05-01", "Temperature" = "20℃", "Winddirection" = "北风3级" and "WeatherCondition" = "晴", plus the Tomorrow and AfterTomorrow keys for the other two. With the table, row 0 yields those same four keys and values, and rows 1 and 2 yield the same six remaining keys. Loading returns the identical three-day list.

Second example: a list with only two days. Today the first two days' puts are queued, then get(2) throws IndexOutOfBoundsException and the editor is discarded without commit. With the loop, passes 0 and 1 queue the same puts, pass 2 throws the same exception from get(2), and again nothing is committed.

Some comments have to change because they would otherwise describe code that no longer exists. The header sentence about both methods needing to keep the same keys should say they now share one key table. The dailyWeather field comment, which maps index 0 to the unprefixed keys and so on, should point to the rows of DAY_KEYS and note that only index 0 stores a date. The load comment about the "CurrentTemperature" key should refer to the date constant. The save comment about fewer than three days still holds, and I will phrase it in terms of DAY_KEYS.length, which is three.

A test should round-trip a three-day forecast through saveToPrefs and loadFromPrefs and check every field. It should also assert the raw preference keys written, especially "AfterTomorrowCondition" and "CurrentTemperature", so that a later tidy-up of the table cannot quietly rename a stored key. A second test should show that saving a two-day list throws IndexOutOfBoundsException and leaves the preferences file unchanged.

Callers keep every public signature. The fetcher and the XML handler still use the setters, and the activity still calls loadFromPrefs, getDailyWeather and saveToPrefs, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Holds one weather report: the HTTP status of the fetch, a code, city and province names, the
  * pm25 text, the report time and a list of WeatherOfDay entries. WeatherFetcher and
  * WeatherXmlHandler fill it from the network. saveToPrefs and loadFromPrefs store and restore it
- * in a private SharedPreferences file named after the app's package, so both must keep the same
- * keys. Saving needs at least three days in the list; loading always rebuilds exactly three.
+ * in a private SharedPreferences file named after the app's package; both take the per-day keys
+ * from one shared table. Saving needs at least three days in the list; loading always rebuilds
+ * exactly three.
  * iconResourceFor maps a weather number to a drawable id.
  */
 package com.js.weather;
@@ -17,6 +18,18 @@
 
 /** 天气预报封装类 */
 public final class WeatherForecast {
+    /** Preference key under which the first day's date is stored. */
+    private static final String KEY_FIRST_DAY_DATE = "CurrentTemperature";
+    /**
+     * Preference keys for each stored day, in list order. Each row holds the temperature, wind and
+     * weather keys, in that order. Row 0 is today, row 1 tomorrow and row 2 the day after.
+     */
+    private static final String[][] DAY_KEYS = {
+        {"Temperature", "Winddirection", "WeatherCondition"},
+        {"TomorrowTemperature", "TomorrowWinddirection", "TomorrowWeatherCondition"},
+        {"AfterTomorrowTemperature", "AfterTomorrowWinddirection", "AfterTomorrowCondition"},
+    };
+
     /** 服务器请求成功与否，默认值0。200成功 其他错误 */
     private int httpStatus = 0;
     private String code = "";
@@ -25,8 +38,8 @@
     private String pm25;
     private String datetime;
     /**
-     * Index 0 is stored under the unprefixed keys, index 1 under the Tomorrow keys and index 2
-     * under the AfterTomorrow keys.
+     * Index i is stored under the keys in row i of DAY_KEYS. Only index 0 also stores its date,
+     * under KEY_FIRST_DAY_DATE.
      */
     private ArrayList dailyWeather;
     
@@ -54,29 +67,17 @@
 		// A new list replaces the one held, so loading discards any days already in memory.
 		this.dailyWeather = new ArrayList();
 
-		{
-			WeatherOfDay todayForecast = new WeatherOfDay();
-			// The first day's date comes from the "CurrentTemperature" key, where saveToPrefs also
-			// writes it. The other two days store no date, so theirs stays null.
-			todayForecast.date = sp.getString("CurrentTemperature", "");
-			todayForecast.temperature = sp.getString("Temperature", "");
-			todayForecast.wind = sp.getString("Winddirection", "");
-			todayForecast.weather = sp.getString("WeatherCondition", "");
-			this.dailyWeather.add(todayForecast);
-		}
-		{
-			WeatherOfDay tomorrowForecast = new WeatherOfDay();
-			tomorrowForecast.temperature = sp.getString("TomorrowTemperature", "");
-			tomorrowForecast.wind = sp.getString("TomorrowWinddirection", "");
-			tomorrowForecast.weather = sp.getString("TomorrowWeatherCondition","");
-			this.dailyWeather.add(tomorrowForecast);
-		}
-		{
-			WeatherOfDay dayAfterForecast = new WeatherOfDay();
-			dayAfterForecast.temperature = sp.getString("AfterTomorrowTemperature", "");
-			dayAfterForecast.wind = sp.getString("AfterTomorrowWinddirection", "");
-			dayAfterForecast.weather = sp.getString("AfterTomorrowCondition", "");
-			this.dailyWeather.add(dayAfterForecast);
+		for (int i = 0; i < DAY_KEYS.length; i++) {
+			WeatherOfDay day = new WeatherOfDay();
+			// The first day's date comes from KEY_FIRST_DAY_DATE, where saveToPrefs also writes
+			// it. The other days store no date, so theirs stays null.
+			if (i == 0) {
+				day.date = sp.getString(KEY_FIRST_DAY_DATE, "");
+			}
+			day.temperature = sp.getString(DAY_KEYS[i][0], "");
+			day.wind = sp.getString(DAY_KEYS[i][1], "");
+			day.weather = sp.getString(DAY_KEYS[i][2], "");
+			this.dailyWeather.add(day);
 		}
 	}
 		
@@ -105,23 +106,18 @@
         edit.putString("pm25", this.pm25);
         edit.putString("Datetime", this.datetime);
         
-        // With fewer than three days, get throws IndexOutOfBoundsException, and a null list throws
-        // NullPointerException. Both happen before commit, so nothing from this call is stored.
-        WeatherOfDay temp=(WeatherOfDay)dailyWeather.get(0);
-        edit.putString("CurrentTemperature", temp.date);
-        edit.putString("Temperature", temp.temperature);
-        edit.putString("Winddirection", temp.wind);
-        edit.putString("WeatherCondition", temp.weather);
-        
-        temp=(WeatherOfDay)dailyWeather.get(1);
-        edit.putString("TomorrowTemperature", temp.temperature);
-        edit.putString("TomorrowWinddirection", temp.wind);
-        edit.putString("TomorrowWeatherCondition", temp.weather);
-		    
-        temp=(WeatherOfDay)dailyWeather.get(2);
-        edit.putString("AfterTomorrowTemperature", temp.temperature);
-        edit.putString("AfterTomorrowWinddirection", temp.wind);
-        edit.putString("AfterTomorrowCondition", temp.weather);
+        // With fewer than DAY_KEYS.length (three) days, get throws IndexOutOfBoundsException, and
+        // a null list throws NullPointerException. Both happen before commit, so nothing from this
+        // call is stored.
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            WeatherOfDay temp = (WeatherOfDay) dailyWeather.get(i);
+            if (i == 0) {
+                edit.putString(KEY_FIRST_DAY_DATE, temp.date);
+            }
+            edit.putString(DAY_KEYS[i][0], temp.temperature);
+            edit.putString(DAY_KEYS[i][1], temp.wind);
+            edit.putString(DAY_KEYS[i][2], temp.weather);
+        }
         // commit writes every put above in one step and blocks until the write finishes.
         edit.commit();
     }
